The chip toggle on the video parsing screen is written twice. Selecting either chip runs a near copy of the same seven statements, with the chips and pages swapped and the same raw colour numbers typed out in both copies. The same entrance duration is also repeated across the three title and card animations, and the success callback builds a fresh Gson for each parse step. Any change to the chip look or the tab switch has to be made twice and kept in step by hand. The code should read as one shared rule with named values. What users see must not change.

The selectChip method handles checked-state changes from the chip group. Today it holds two if blocks, one for R.id.chip_1 and one for R.id.chip_2. Each block paints the checked chip with ColorStateList.valueOf(644006770) as its background and ColorStateList.valueOf(-10304654) as its text colour. It resets the other chip to R.color.v_general and R.color.v_font_09 from resources, calls Transitions.beginDelayed on the binding root, and then flips linear1 and linear2 between VISIBLE and GONE. The two blocks differ only in which chip is the checked one and which page is shown. Everything else is a copy, and the indentation has already drifted between the two copies. That is the usual sign that one half was edited without the other.

The duplication matters because the two blocks encode one rule: the checked chip is highlighted, the other is reset, and the matching page is shown. If someone changes the highlight colour, or swaps the transition, in one block and not the other, the tabs look different depending on which one was tapped. The two raw integers carry no name, so a reader has no hint that 644006770 is the checked background and -10304654 the checked text colour. The only clue is where they are passed.

I plan to keep selectChip as the single entry point. It is private, and the static onChipCheckedChanged bridge that the chip group's listener calls reaches it with the group and the id. Each branch then collapses to one call to a new private helper. The helper takes the chip to highlight, the chip to reset, and a boolean that says whether the first page is shown. Inside it the statements keep their present order: checked background, checked text, unchecked background, unchecked text, the delayed transition, then linear1, then linear2. Keeping that order means the transition framework still records the same starting scene before the visibility changes. The two page visibilities become conditional expressions on the boolean, so true gives linear1 VISIBLE and linear2 GONE, and false gives the reverse. That is exactly what the two existing blocks set.

I considered other shapes. The helper could take the checked id and look up both chips itself, but then the mapping from id to chip would move into the helper and selectChip would become a pass-through. Passing the chips directly keeps the id test where it already lives and keeps the helper free of knowledge about ids. A boolean for the page is slightly less self-describing than passing the page views. But passing views would also mean passing the one to hide, and the two pages are always toggled as a pair. The boolean states that pairing.

The helper's parameters have to be typed as Chip, because setChipBackgroundColor lives on the material Chip class. The file imports ChipGroup from the material chip package but not Chip itself, so the import has to come along. binding.chip1 and binding.chip2 are probably declared as Chip in the layout, since setChipBackgroundColor is already called on them. Passing them where a Chip is expected should compile unchanged. If the layout uses a subclass, it still fits.

The two colour integers become private static final int constants near the existing fields. The values are copied digit for digit, negative sign included, so ColorStateList.valueOf receives identical arguments. I am not touching the resource-based colours for the unchecked chip. They come from getResources().getColor at call time and may follow the theme, so turning them into constants would change behaviour.

I am keeping the two independent if statements rather than joining them with else. R.id.chip_1 and R.id.chip_2 are distinct ids, so at most one branch can match either way. Keeping the present shape avoids any question of changed control flow. When the group reports no checked chip, for example View.NO_ID after a clear, neither branch runs today. Neither runs afterwards either, so the chips and pages keep whatever state they had.

Take checkedId equal to R.id.chip_2 as an example. Now, chip2 gets background 644006770 and text -10304654. chip1 gets the v_general background and v_font_09 text. The transition begins, linear1 goes GONE and linear2 goes VISIBLE. Afterwards the helper receives chip2 as checked, chip1 as unchecked and false for the first page. It produces the same four colour calls on the same views in the same order. The transition starts, then linear1 is set to GONE and linear2 to VISIBLE. With R.id.chip_1, chip1 is highlighted, chip2 is reset, and true makes linear1 VISIBLE and linear2 GONE, as the first block does today.

The second duplication is in initActivity. There, three entrance animations on binding.title, binding.guan and binding.linear each pass the literal 1000 as their last argument. They are meant to run together, so the value belongs in one named constant. I am declaring it as an int so the argument type seen by ViewAnimator.animateFloatProperty and LayoutAnimator.animateFloatProperty does not change. An int widens to a long parameter just as the literal does, so either signature accepts it as before. The float arrays and the property-name arguments stay exactly as they are. I am deliberately not merging the three calls into a loop or helper. Two go through ViewAnimator and one through LayoutAnimator, and each passes its own StringDecoder.decrypt argument. I do not want anything to depend on those arguments being interchangeable.

The third spot is the success callback in loadVideoUrl. It creates three Gson instances for one response: one to parse the outer map, one to serialise the inner value back to JSON, and one to parse that into the data map. Gson is stateless for this use, so a single local instance can serve all three calls with identical results. The type tokens, the casts and the keys passed to json.get and data.get stay unchanged. The loading dialog is still dismissed before parsing, and any exception still reaches the same catch block and the same error toast. I am not hoisting the Gson into a field. The callback is an anonymous ResultCallback, and a local keeps the change inside the method with no new lifetime to think about.

I am leaving several things alone. The static bridge methods such as onShareClick, onBackClick and onDownloadClick are called from the listener classes and must keep their signatures. The nested ResultCallback class and its public owner field are read by FetchRunnable through a cast, so they stay as they are. The dismiss calls in onSuccess and onError look alike, but they sit at different points relative to the parse, and folding them would not make anything clearer.

A test would best pin the chip behaviour in an Android UI or Robolectric test. Checking chip_2 should leave linear1 GONE and linear2 VISIBLE. It should also leave chip2's chip background default colour equal to 644006770, its text colour -10304654, and chip1 on the v_general and v_font_09 resource colours. Checking chip_1 afterwards should reverse all of that. A third case should clear the group and assert that nothing changes. Those assertions hold against the current code, so they can be written first and should pass unchanged afterwards.

Nothing a caller can observe changes. The methods reachable from other classes keep their names and parameters, the colours and visibilities are the same, and the animation timing is the same. The only additions are one import, three private constants, one private helper and one local Gson variable, all inside the activity.

@@ -34,6 +34,7 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.PrepareView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.zenvezo.base.BaseActivity;
 import com.zenvezo.databinding.ActivitySpjxBinding;
@@ -51,6 +52,14 @@
 
     private String video_url;
     private StandardVideoController controller;
+
+    // Colours of the checked chip in the chip group.
+    private static final int CHIP_CHECKED_BACKGROUND = 644006770;
+    private static final int CHIP_CHECKED_TEXT = -10304654;
+
+    // Shared duration of the entrance animations in initActivity.
+    private static final int ENTRANCE_ANIMATION_DURATION = 1000;
+
     private void loadVideoUrl() {
         try {
             String prefix = AppConfig.cachedValue;
@@ -69,8 +78,9 @@
                         String jsonString = (String) response;
                         DialogUtils.loadingDialog.dismiss();
                     try {
-                        HashMap<String, Object> json = (HashMap<String, Object>) new Gson().fromJson(jsonString, new SpjxResponseMapToken(this).getType());
-                        HashMap<String, Object> data = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(json.get(StringDecoder.decrypt(""))), new SpjxDataMapToken(this).getType());
+                        Gson gson = new Gson();
+                        HashMap<String, Object> json = (HashMap<String, Object>) gson.fromJson(jsonString, new SpjxResponseMapToken(this).getType());
+                        HashMap<String, Object> data = (HashMap<String, Object>) gson.fromJson(gson.toJson(json.get(StringDecoder.decrypt(""))), new SpjxDataMapToken(this).getType());
                         video_url = String.valueOf(data.get(StringDecoder.decrypt("")));
                     runOnUiThread(new FetchRunnable(this , data));
                     } catch (Exception e) {
@@ -112,26 +122,25 @@
         finish();
     }
 
-        private void selectChip(ChipGroup group, int checkedId) {
-                if (checkedId == R.id.chip_1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-                binding.chip1.setTextColor(ColorStateList.valueOf(-10304654));
-                binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-                binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-                Transitions.beginDelayed(binding.getRoot());
-                binding.linear1.setVisibility(View.VISIBLE);
-            binding.linear2.setVisibility(View.GONE);
-        }
-        
+    private void selectChip(ChipGroup group, int checkedId) {
+        if (checkedId == R.id.chip_1) {
+            showChipPage(binding.chip1, binding.chip2, true);
+        }
+
         if (checkedId == R.id.chip_2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(644006770));
-            binding.chip2.setTextColor(ColorStateList.valueOf(-10304654));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
-            Transitions.beginDelayed(binding.getRoot());
-            binding.linear1.setVisibility(View.GONE);
-            binding.linear2.setVisibility(View.VISIBLE);
-        }
+            showChipPage(binding.chip2, binding.chip1, false);
+        }
+    }
+
+    // Highlights the checked chip, resets the other one and shows the matching page.
+    private void showChipPage(Chip checked, Chip unchecked, boolean showFirstPage) {
+        checked.setChipBackgroundColor(ColorStateList.valueOf(CHIP_CHECKED_BACKGROUND));
+        checked.setTextColor(ColorStateList.valueOf(CHIP_CHECKED_TEXT));
+        unchecked.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.v_general)));
+        unchecked.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.v_font_09)));
+        Transitions.beginDelayed(binding.getRoot());
+        binding.linear1.setVisibility(showFirstPage ? View.VISIBLE : View.GONE);
+        binding.linear2.setVisibility(showFirstPage ? View.GONE : View.VISIBLE);
     }
 
     private void startDownload(View v) {
@@ -169,19 +178,19 @@
                 binding.title,
                 StringDecoder.decrypt(""),
                 new float[]{-120f, 0f},
-                1000
+                ENTRANCE_ANIMATION_DURATION
         );
         ViewAnimator.animateFloatProperty(
                 binding.guan,
                 StringDecoder.decrypt(""),
                 new float[]{120f, 0f},
-                1000
+                ENTRANCE_ANIMATION_DURATION
         );
         LayoutAnimator.animateFloatProperty(
                 binding.linear,
                 StringDecoder.decrypt(""),
                 new float[]{120f, 0f},
-                1000
+                ENTRANCE_ANIMATION_DURATION
         );
         binding.guan.setOnClickListener(new SpjxClickListener(this, 0));
         binding.chipGroup.setOnCheckedChangeListener(new TaggedListener(this));
